Editing, adding or removing guides in the guide table loses the user's place. A committed edit re-sorts and rebuilds every row, so the edited guide jumps to its sorted position with nothing selected. A freshly added row is scrolled to but not selected, so editing it takes a double click. After a removal nothing is selected either. A refresh from the panel clears the selection too.

The selection should follow the guides. The guide just edited, or any guides that were selected, should stay selected wherever sorting puts them, with the first of them scrolled into view. A new row should become the selection. After a removal, the row that takes the first removed row's place should be selected.

Today the table keeps its rows sorted by rebuilding them. The model's setValueAt stores the converted string and then, with updateTable true by default, calls updateView(getData()). That sorts horizontals before verticals by position, removes every row from the end and re-adds one row per guide. GuideTable.updateView goes the same way through dataModel.updateView(panel.guides). The order comes out right. The cost is that every row the table knew about is deleted and a new set is inserted.

JTable reacts to each deleted row by removing that index from its selection model. It reacts to inserted rows by copying the selection state of the neighbouring index, which is unselected once the table has been emptied. In practice a rebuild therefore leaves nothing selected. The user commits "7 mm" in the first row of H 2.0, H 5.0, V 3.0 with units 0. The model stores "7", and the rebuild gives H 5.0, H 7.0, V 3.0. The edited guide is now in row 1, but no row is highlighted and the view does not move to it. In a long list the guide can vanish off screen.

The same gap appears in the other operations. addRow appends through DefaultTableModel and scrolls to the last row, but leaves the old selection as it was. Under the one-click rule in getCellEditor, the new row therefore still needs a double click to edit. removeSelectedRows deletes whatever getSelectedRow reports, once per selected row, until the selection is used up, so afterwards nothing is selected. Taking rows 1 and 2 out of H 2, H 5, V 3 leaves H 2 unselected, and a second press of the panel's remove action does nothing. GuidePanel also calls updateView with getData() after its own changes, and each of those calls clears whatever the user had picked.

The rebuild itself can stay. Sorting is what the panel promises, and moving individual rows with moveRow would duplicate the ordering logic in sort and sortByPosition. What is missing is a memory of which guides were selected before the rebuild and a way to find them afterwards. A guide is fully described by its position and its type, so I identify rows by those two values, not by index.

I need three small helpers in GuideTable. guideAt reads one row into a GuideData, parsing the position string and treating type "1" as vertical, which is how GuideTableModel.getData builds its guides. guidesAt collects the guides of an array of rows and skips indexes outside the model. selectGuides clears the selection, then gives each wanted guide the first row not yet claimed whose position and type are equal to its own. It adds each match with addRowSelectionInterval and scrolls the lowest matched row into view.

The claiming matters because sort never removes duplicates. Two identical horizontal guides at 5.0 could both be selected, and without claiming, both searches would land on the same row.

Comparing positions as doubles with == is safe here because every value goes through the same string round trip. A stored "12" parses to 12.0 before the rebuild. The model then writes Double.toString(12.0), which is "12.0", and that parses back to exactly 12.0. In inch mode the model already stores Double.toString of the converted product, so that string and its parse agree as well.

For committed edits I override JTable.setValueAt in GuideTable, which is where the editing machinery delivers the value. First it calls the model's four-argument setValueAt with updateTable false. The model still maps "Horizontal"/"Vertical" to codes, drops " mm" and converts inches exactly as before, but it does not rebuild yet. Then the table reads the guides of the selected rows, which now include the edited value. If the edited row was not among them, it uses just that row. Then it rebuilds through dataModel.updateView(dataModel.getData()), which is what the model's default path does, and finally reselects.

The three-argument model setValueAt keeps its rebuild for any other caller, so its behaviour does not change. Its comment needs one more sentence saying that the table passes false and rebuilds itself. Everywhere else the table already uses the same row numbers for the view and the model; removeSelectedRows, for instance, hands getSelectedRow straight to dataModel.removeRow. So I pass the edited row through unchanged as well.

GuideTable.updateView gets the same treatment: remember the selected guides, rebuild, then reselect. When GuidePanel hands over a vector where some of those guides no longer exist, they simply find no row and drop out of the selection, which is no worse than today. addRow sets the selection to the new last row before it scrolls there, and the existing scroll stays. Because DefaultTableModel appends, the row is still the last one.

removeSelectedRows first remembers the first selected row, which is what getSelectedRow returns. After the loop it selects the row now at that index, or the new last row if the removal cleared the end, and scrolls to it. For the H 2, H 5, V 3 example with rows 1 and 2 removed, one row remains, so min(1, 0) selects row 0. Selecting rows 0 and 1 of the original three leaves V 3 selected in row 0.

One knock-on effect is the GuideTable constructor. It currently fills the table by calling the table's own addRow, which would now select each initial row in turn before changeSelection(0, 0, ...) picks the first one. The end state would be the same, but it is pointless churn. I switch those calls to dataModel.addRow so the initial load touches only the model, which also drops the scrolling that load used to do on a table not yet on screen.

The comments change with the behaviour. The file header gains a sentence about the selection following the guides. The panel's updateView note mentions that selected guides stay selected. The removeSelectedRows note states which row is selected afterwards.

Tests should pin down several cases. After an edit that moves a guide past its neighbours, exactly its new row is selected. Two selected rows survive an edit to one of them. Duplicate guides reselect as two distinct rows. addRow(null) leaves only the last row selected, with a position of 0.0. After removing the last rows, the new last row is selected, and removing every row leaves an empty selection without an exception. Finally, updateView with a vector that lacks the selected guide clears the selection.

@@ -5,7 +5,9 @@
  * keeps horizontals before verticals, each ordered by ascending position, and the model applies it
  * whenever it rebuilds, which includes after every cell edit. The panel owns the guides vector and
  * unit setting that the static nested table, model, renderers and editors read through the panel
- * reference each is given.
+ * reference each is given. The selection follows the guides across these rebuilds: rows selected
+ * before a rebuild are selected again wherever their guides land, a newly added row becomes the
+ * selection, and removing rows selects the row that takes the place of the first removed one.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.guidePanel;
 
@@ -74,7 +76,8 @@
 
   /**
    * Replaces the vector the table reads; the model then sorts it in place and rebuilds its rows
-   * from it.
+   * from it. Guides that were selected stay selected when a guide with the same position and type
+   * is still in the vector.
    */
   public void updateView(Vector guides) {
     this.guides = guides;
@@ -157,10 +160,11 @@
       dataModel = new GuideTableModel(panel);
       setModel(dataModel);
       setRowHeight(GuideGlobals.RowHeight);
-      // Rows come from the panel's vector, which the panel constructor has already sorted.
+      // Rows come from the panel's vector, which the panel constructor has already sorted. They go
+      // straight into the model so the initial load neither selects nor scrolls row by row.
       if (panel.guides != null) {
         for (int i = 0; i < panel.guides.size(); i++)
-          addRow((GuideData) panel.guides.get(i));
+          dataModel.addRow((GuideData) panel.guides.get(i));
       }
 
       //Specifically for the editor that is created by user double click on a cell
@@ -183,7 +187,10 @@
     }
 
     public void updateView() {
+      // Remembers the selected guides so they are selected again at their sorted places.
+      Vector keep = guidesAt(getSelectedRows());
       dataModel.updateView(panel.guides);
+      selectGuides(keep);
     }
 
     public Vector getData() {
@@ -192,23 +199,34 @@
 
     /**
      * Loops once per selected row, each pass deleting whichever row getSelectedRow reports at that
-     * moment.
+     * moment. Afterwards the row that moved into the place of the first removed row is selected,
+     * or the last row when the removal reached the end of the table, so removals can continue.
      */
     public void removeSelectedRows() {
       int[] selected = getSelectedRows();
       if (selected != null) {
+        int firstRemoved = (selected.length > 0) ? getSelectedRow() : -1;
         for (int i = selected.length - 1; i > -1; i--) {
           int row = (selected != null) ? getSelectedRow() : -1;
           if (row < dataModel.getRowCount())
             dataModel.removeRow(row);
         }
+        int rowCount = dataModel.getRowCount();
+        if (firstRemoved > -1 && rowCount > 0) {
+          int next = Math.min(firstRemoved, rowCount - 1);
+          setRowSelectionInterval(next, next);
+          scrollRectToVisible(getCellRect(next, 0, true));
+        }
       }
     }
 
     public void addRow(GuideData guide) {
       dataModel.addRow(guide);
-      // DefaultTableModel appends at the end, so this scrolls to the new row.
-      scrollRectToVisible(getCellRect(getRowCount() - 1  , -1, true));
+      int last = getRowCount() - 1;
+      // DefaultTableModel appends at the end, so the new row is the last one. Selecting only it
+      // lets a single click start editing it; then this scrolls to it.
+      setRowSelectionInterval(last, last);
+      scrollRectToVisible(getCellRect(last, -1, true));
     }
 
     /**
@@ -243,6 +261,83 @@
      public void stopEditing() {
        TF_Editor.stopCellEditing();
      }
+
+    /**
+     * Receives committed edits. Stores the value without letting the model rebuild, then rebuilds
+     * here so the edited guide, together with any other selected guides, stays selected at its
+     * sorted place. When the edited row is not selected, only the edited guide is selected
+     * afterwards.
+     */
+    @Override
+    public void setValueAt(Object aValue, int row, int column) {
+      dataModel.setValueAt(aValue, row, column, false);
+      int[] rows = getSelectedRows();
+      boolean editedRowSelected = false;
+      if (rows != null) {
+        for (int i = 0; i < rows.length; i++) {
+          if (rows[i] == row)
+            editedRowSelected = true;
+        }
+      }
+      if (!editedRowSelected)
+        rows = new int[] { row };
+      Vector keep = guidesAt(rows);
+      dataModel.updateView(dataModel.getData());
+      selectGuides(keep);
+    }
+
+    /**
+     * Reads the guide a row describes, with the position string parsed as a double and type "1"
+     * as vertical, the same way GuideTableModel.getData builds its guides.
+     */
+    private GuideData guideAt(int row) {
+      double position = Double.parseDouble((String) dataModel.getValueAt(row, 0));
+      boolean vertical = ((String) dataModel.getValueAt(row, 1)).equals("1");
+      return new GuideData(position, vertical);
+    }
+
+    /**
+     * Collects the guides of the given rows, skipping indexes outside the model.
+     */
+    private Vector guidesAt(int[] rows) {
+      Vector result = new Vector();
+      if (rows == null)
+        return result;
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i] > -1 && rows[i] < dataModel.getRowCount())
+          result.add(guideAt(rows[i]));
+      }
+      return result;
+    }
+
+    /**
+     * Selects the rows holding the given guides. Each guide claims the first row not yet claimed
+     * whose position and type equal its own, so two identical guides select two rows; guides with
+     * no matching row are skipped. The topmost selected row is scrolled into view.
+     */
+    private void selectGuides(Vector wanted) {
+      clearSelection();
+      int rowCount = dataModel.getRowCount();
+      boolean[] claimed = new boolean[rowCount];
+      int first = -1;
+      for (int i = 0; i < wanted.size(); i++) {
+        GuideData guide = (GuideData) wanted.get(i);
+        for (int row = 0; row < rowCount; row++) {
+          if (claimed[row])
+            continue;
+          GuideData candidate = guideAt(row);
+          if (candidate.position == guide.position && candidate.isVertical() == guide.isVertical()) {
+            claimed[row] = true;
+            addRowSelectionInterval(row, row);
+            if (first == -1 || row < first)
+              first = row;
+            break;
+          }
+        }
+      }
+      if (first > -1)
+        scrollRectToVisible(getCellRect(first, 0, true));
+    }
   }
 
 
@@ -295,7 +390,8 @@
         }
       }
       // Stores the converted string, then by default rebuilds from getData so the edited row moves
-      // to its sorted place; passing updateTable false skips the rebuild.
+      // to its sorted place; passing updateTable false skips the rebuild. GuideTable passes false
+      // for committed edits and rebuilds itself so the selection follows the edited guide.
       super.setValueAt(aValue, row, column);
       if (updateTable)
         updateView(getData());
